When the contribute panel opens, the pager is placed on the current or weekly ranks tab. The first message the fragment receives afterwards then forces that choice again. This has two problems. It counts any action, not only rank replies. It also ignores what the user has done: someone who has already tapped or swiped to the other tab is pulled back as soon as a message arrives.

Separately, a rank reply that arrives before the view exists uses up this one-time re-pick without doing anything.

The starting page should be re-picked only by the first rank reply, only once the pager exists, and never against a tab the user chose.

Today the starting page is decided in two places. onCreateView moves the pager to page 0 when activity.isLiveStreaming() and activity.isLandscapeMode() are both true, and to page 1 otherwise. onResponse repeats the same choice on the first call after onCreate, guarded by the initialized flag, and onCreate resets that flag to false.

The re-pick in onResponse is probably there because the room's live and full-screen state may only be settled once the server starts answering. The idea is sound, but the guard around it is too loose in three ways.

First, the block sits after the whole if/else chain on actionName, so it runs for every action that reaches onResponse. The fragment registers itself through addRoomListener in onAttach. That listener probably receives every room message, not just the two rank actions. So the first unrelated message makes the choice and consumes initialized.

Second, nothing records whether the user has moved. The user can tap a tab, which goes through onCheckedChanged to pager.setCurrentItem(x, true). The user can also swipe, which goes through onPageSelected. Either way, the next first message calls setCurrentItem with the computed page and throws the user back.

Third, if the reply arrives before onCreateView, pager is still null and the call throws into the empty catch. initialized is already true by then, so the re-pick is lost for good. onCreateView does make its own choice, so this only matters when the room state changes in between. It still means the pending re-pick is thrown away for no reason.

Here is a concrete case. The room is live but not in full screen when the view is created, so the pager opens on page 1, weekly. The user taps the current tab and sees page 0. A non-rank message then arrives. Under the present lines, initialized flips to true, the condition is still false, and setCurrentItem(1) drags the user back to weekly. Under the new lines, that message is ignored because it is not currentRank or weeklyRank. When the first currentRank reply comes, initialized becomes true, but the user's choice is recorded, so the pager stays on page 0.

In the untouched case nothing changes. No tab was touched, the view exists, and the first currentRank or weeklyRank reply arrives. The pager then goes to 0 or 1 exactly as before.

To tell the user's moves from the fragment's own, I put the choice into one private helper used by both onCreateView and onResponse. It computes the page with the same condition as today. It raises a choosingStartingPage flag, calls pager.setCurrentItem(page), and lowers the flag in a finally block. onPageSelected already fires for both taps and swipes, because a tap reaches it through setCurrentItem. So if onPageSelected runs while the flag is down, it marks the page as chosen by the user.

The alternative is to mark the user's choice in onCheckedChanged. That fails for two reasons. onCheckedChanged is also driven programmatically from onPageSelected through setChecked, and it misses nothing a swipe does only because onPageSelected re-checks the tab. Marking in onPageSelected with the guard flag is the one spot that sees every page change and can cleanly exclude our own.

The new setCurrentItem in the helper still fires onPageSelected synchronously, which re-checks the tab, which calls onCheckedChanged. onCheckedChanged calls setCurrentItem(page, true) for the same item, so it changes nothing and does not nest. All of this happens while the flag is up, so none of it counts as a user choice.

In onResponse, the re-pick now runs only when actionName is currentRank or weeklyRank. Error replies count too, because the state it depends on belongs to the activity, not to the reply. It also runs only when pager is non-null; otherwise initialized stays false so a later rank reply can still do it. When it does run, it sets initialized and calls the helper only if the user has not chosen. Since the null pager no longer reaches setCurrentItem, the empty try/catch goes away. Its comment described exactly that null-pager case.

onCreate resets the new user-choice flag alongside initialized. onCreateView also resets it just before its own choice, because a recreated view gets a fresh pager that starts on the computed page. The comments on the onResponse block, onCreate, onCreateView's choice and onPageSelected are rewritten to match.

There are a few edge cases. Tapping the tab that is already checked fires nothing in RadioGroup, so it is not recorded. The user is already on that page, so the re-pick can only move them if the room state has changed. A rank reply arriving after the view is destroyed still finds the old pager non-null and moves a detached pager, which is harmless. Requests, parsing and adapter updates are untouched.

A test should cover four things. A non-rank action leaves the page and initialized alone. A rank reply after the user swipes or taps keeps their page. A rank reply before onCreateView leaves initialized false. The first rank reply with no user interaction still lands on page 0 only when the room is both live and in landscape mode.

@@ -186,21 +186,18 @@
 
 		}
 
-		// On the first reply of any kind, the pager moves to the current tab when the room is live
-		// and full screen, otherwise to the weekly tab, repeating the choice onCreateView made.
-		// pager exists only after onCreateView, so a reply before then throws into the empty
-		// catch, and because initialized is already true the choice is not retried.
-		if (!this.initialized) {
+		// The first rank reply, successful or not, repeats the starting-page choice onCreateView
+		// made, since the room's live and full-screen state may have settled by then. Other
+		// actions do not count. A rank reply before onCreateView leaves the choice pending, and a
+		// page the user already picked is kept.
+		boolean rankReply = actionName.equals("currentRank") || actionName.equals("weeklyRank");
+		if (rankReply && !this.initialized && this.pager != null) {
 
 			this.initialized = true;
 
-			try {
-				if (activity.isLiveStreaming() && activity.isLandscapeMode()) {
-					this.pager.setCurrentItem(0);
-				} else {
-					this.pager.setCurrentItem(1);
-				}
-			} catch(Exception e) {}
+			if (!this.startingPageChosenByUser) {
+				this.showStartingPage();
+			}
 		}
 
 
@@ -255,11 +252,46 @@
 
 		this.refreshTimer.scheduleAtFixedRate(refreshTask, 60 * 1000, 60 * 1000);
 
-		// Reset so that the first rank reply after creation picks the starting page.
+		// Reset so that the first rank reply after creation picks the starting page, unless the
+		// user picks one first.
 		this.initialized = false;
+		this.startingPageChosenByUser = false;
 	}
 
 	private boolean initialized;
+
+	/**
+	 * Set when the user taps a tab or swipes to a page after the view is created, so the first
+	 * rank reply leaves that page alone.
+	 */
+	private boolean startingPageChosenByUser;
+
+	/**
+	 * True only while showStartingPage moves the pager, so onPageSelected can tell that move apart
+	 * from the user's.
+	 */
+	private boolean choosingStartingPage;
+
+	/**
+	 * Moves the pager to current ranks when the room is live and full screen, otherwise to weekly
+	 * ranks. The page change this causes is not counted as a choice by the user.
+	 */
+	private void showStartingPage() {
+
+		int page;
+		if (this.activity.isLiveStreaming() && this.activity.isLandscapeMode()) {
+			page = 0;
+		} else {
+			page = 1;
+		}
+
+		this.choosingStartingPage = true;
+		try {
+			this.pager.setCurrentItem(page);
+		} finally {
+			this.choosingStartingPage = false;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,15 +317,9 @@
 		this.pager.setOffscreenPageLimit(2);
 
 		// Starts on current ranks only when the room is live and full screen; for example, a live
-		// room not in full screen opens on weekly.
-		if (this.activity.isLiveStreaming() && this.activity.isLandscapeMode()) {		
-			
-			this.pager.setCurrentItem(0);	
-			
-		} else {
-			
-			this.pager.setCurrentItem(1);		
-		}
+		// room not in full screen opens on weekly. A new pager starts with no choice by the user.
+		this.startingPageChosenByUser = false;
+		this.showStartingPage();
 		return view;
 	}
 
@@ -338,11 +364,16 @@
 
 	/**
 	 * Relies on the tab group's child order matching the pages: child 0 is current and child 1 is
-	 * weekly.
+	 * weekly. Taps reach here through setCurrentItem and swipes directly, so any page change not
+	 * made by showStartingPage is recorded as the user's choice.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
+		if (!this.choosingStartingPage) {
+			this.startingPageChosenByUser = true;
+		}
+
 		((RadioButton) this.tabGroup.getChildAt(position)).setChecked(true);
 	}
 
